Scrolling a view into sight goes wrong when the view sits inside a scroll view that is itself inside another scroll view. The outer scroll view is sent to where the view would be if the inner one were unscrolled, so it overshoots and the view ends up off the screen. Tapped views should show on screen whatever scroll views lie between them and the window.

The private scroll helper walks up from the view and handles every ScrollView or NestedScrollView it meets, nearest first. For each one it sums getTop() of the view and of each ancestor below that scroll view, then scrolls to that sum less 20. This sum is where the view lies in the scroll view's content only if nothing between them is scrolled. By the time the loop reaches an outer scroll view it has already scrolled the inner one, and the inner one's getScrollY() moves its children up by that much. The sum still counts them at their unscrolled place. The comment says every scroll view on the way up is scrolled for nested layouts, so the nested case is exactly the one that comes out wrong.

Here is an example. A view has top 1200 inside the content child of a NestedScrollView. That content child has top 0, and the NestedScrollView has top 500 inside an outer ScrollView. The inner pass scrolls to 1180. The outer pass then sums 1200 + 0 + 500 = 1700 and scrolls to 1680, or to its largest scroll if the content is shorter. The view really sits at 500 + 1200 − 1180 = 520 in the outer content, so the outer scroll should be 500. With the overshoot the view is pushed hundreds of pixels above the top of the window. The screen after the tap, and any screenshot of it, then does not show it. With a correct offset the sum becomes 1200 + 0 + 500 − 1180 = 520, and the outer scroll view goes to 500. In the simple case from the present comment, tops 30 and 500 with nothing scrolled in between, both ways give 530 and a scroll of 510, so single-level layouts behave as before.

I will move the offset into a small helper that returns a view's top in an ancestor's scrolled content. It adds each getTop() on the way up and subtracts getScrollY() of every view strictly between the two. The view's own scroll is left out, because it moves the view's content, not the view. Reading the live getScrollY() rather than the value the inner pass asked for matters. ScrollView.scrollTo clamps to its content, so the scroll actually applied can be smaller than top − 20, and only the live value tells the outer pass where the view is. The nearest-first order of the existing loop is what makes this work: each inner scroll is final before an outer one reads it.

Other ancestors, such as plain layouts or a list, normally have a scroll of 0, so subtracting theirs changes nothing. Where one is scrolled, the correction is still the right one. The final requestLayout on the topmost view and the idle stay as they are. The comment with the 30 and 500 example has to be rewritten so it also describes the nested case.

A test should put a view deep in a NestedScrollView that is inside a ScrollView. After a touch on it, the view's location on screen should lie within the window. It should also check that a single ScrollView still ends at top − 20.

@@ -258,13 +258,10 @@
             // Every scroll view on the way up is scrolled, not just the nearest, for nested
             // scrolling layouts.
             if (p instanceof ScrollView || p instanceof NestedScrollView) {
-                int top = 0;
-                // Sums the tops from the view up to the scroll view; tops of 30 and 500 make 530,
-                // so the view is scrolled to 510.
-                for (View v = view; v != p; v = (View) v.getParent()) {
-                    top += v.getTop();
-                }
-                ((View) p).scrollTo(0, Math.max(0, top - 20));
+                // The view's place in this scroll view's content, after the scroll views below it
+                // have been scrolled (nearest first): tops of 30 and 500 make 530, so the view is
+                // scrolled to 510; an inner scroll view between them scrolled by 300 makes it 210.
+                ((View) p).scrollTo(0, Math.max(0, topIn(view, p) - 20));
             }
             child = (View) p;
         }
@@ -342,6 +339,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view's top in the scrolled content of an ancestor: its tops summed up to the ancestor,
+     * less what the views between them are scrolled by. Tops of 30 and 500 make 530; with the view
+     * between them scrolled by 300, the view sits at 230.
+     */
+    private static int topIn(View view, View ancestor) {
+        int top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            top += v.getTop();
+            if (v != view) {
+                // A view between the two moves its children up by its own scroll; the view's own
+                // scroll moves only its content.
+                top -= v.getScrollY();
+            }
+        }
+        return top;
     }
 
     /** The texts of each row shown. */
